A criterion date carries an allowed from/to range next to its value, as in the sample where 2008-12-31 sits between 2008-10-01 and 2009-02-28. The class has no way to ask whether a date falls inside that range, or whether its own value does. Every caller that wants to validate a criterion has to fetch both bounds and compare them by hand, and each may treat the boundary days differently. The class should answer these questions itself, with inclusive bounds, open bounds when one side is missing, and a clear "no" when no date is given.

Today the class is a plain holder. It has three Date fields, `from`, `to` and `value`, with getters and setters, constructors that assign through those setters, and a `toString` that formats all three. The class comment says it holds a criterion date together with an allowed range. Nothing in the class uses that range, though. The only thing that reads the bounds is `toString`. A caller that wants to know whether a value is acceptable has to call `getFrom` and `getTo` and compare them itself. The range is the reason these three dates belong together, so the check belongs in this class.

I am adding two public methods. `contains(Date)` answers whether an arbitrary date lies within the range. `isValueInRange()` applies the same check to the criterion's own value. I keep them separate because a caller filling in a criterion may want to test a candidate date before calling `setValue`. Code that reads a finished criterion mostly wants the second form. `isValueInRange` just delegates to `contains(getValue())`, so the two cannot drift apart in their rules.

I make both bounds inclusive. The sample gives a "from" of 2008-10-01 and a "to" of 2009-02-28, and a reader expects the last day of February to be allowed. The comparison uses `Date.before` and `Date.after`, so a date equal to `to` passes and a date one millisecond later does not. I could compare formatted strings using `C4TXStreamConstants.DATE_FORMAT`, which `toString` already builds. But I don't know that the pattern sorts lexicographically, and formatting throws away precision the caller may care about. So I compare instants and document that plainly. A caller passing a time of day on the last allowed day gets `false` when `to` is midnight. The javadoc says the comparison is to the millisecond so this is no surprise.

For missing data, a null argument to `contains` returns `false` and never throws. As a result, `isValueInRange` returns `false` when no value is set, which is the state the two-argument constructor leaves behind. A null `from` or `to` leaves that side of the range open instead of throwing. This is deliberately more lenient than `toString`, which passes the bounds straight to `format` and fails on null. The converter-facing no-arg constructor can leave both bounds null, and a validation method should not blow up on an incomplete object. If `from` is after `to`, no date can satisfy both checks, so everything is reported out of range. That seems the honest answer for an inverted range, and it needs no special case.

Take the sample values: from 2008-10-01, to 2009-02-28, value 2008-12-31, all at midnight. Today a caller has nothing to call and must write `!value.before(getFrom()) && !value.after(getTo())` itself. With the new lines, `isValueInRange()` returns `true`. `contains` with 2009-02-28 returns `true` because the bound is inclusive, and with 2009-03-01 it returns `false`. A criterion built with the two-argument constructor returns `false` from `isValueInRange()` because value is null.

Nothing existing changes behaviour. The constructors, accessors and `toString` output stay as they are. The XStream annotations and the converter reference are untouched, so the XML form of a criterion date is unaffected. The methods are new and are not fields, so the converter has nothing to serialize from them. `C4TCriterion` keeps passing instances to `setDate1` and `setDate2` exactly as before.

Two comments need to follow the change. The class header describes what the class offers, so it gains a sentence naming the range check. The two-argument constructor's javadoc already explains the consequence of leaving value null for `toString`. It now also says that `isValueInRange` returns false in that state, so the comment stays complete.

A test should check both boundary days as inside and the day after `to` and the day before `from` as outside. It should check that a null argument and a null value give `false`, and that a null `from` or `to` opens that side. An inverted range should reject a date lying between the two bounds. One case with a time of day on the `to` date would document the millisecond comparison.

@@ -2,7 +2,8 @@
  * Holds a criterion date together with an allowed from/to range, matching the <date2> sample above
  * the class. XML reading and writing goes through C4TCriterionDateConvertor, named in the
  * class-level XStreamConverter annotation. The other constructors assign through the setters, and
- * toString prints all three dates with the shared DATE_FORMAT pattern.
+ * toString prints all three dates with the shared DATE_FORMAT pattern. contains checks a date
+ * against the inclusive from/to range, and isValueInRange applies that check to value.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.xstream;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Leaves value null; toString then prints value = null instead of a formatted date.
+     * Leaves value null; toString then prints value = null instead of a formatted date, and
+     * isValueInRange returns false until a value is set.
      */
     public C4TCriterionDate(Date from, Date to) {
         setFrom(from);
@@ -74,6 +76,27 @@
         this.from = from;
     }
 
+    /**
+     * Tells whether the given date lies within the allowed range. Both bounds are inclusive and
+     * compared to the millisecond, as Date.before and Date.after do. A null from or to leaves that
+     * side of the range open; a null date is never in range.
+     *
+     * @param date the date to check
+     * @return true if date is neither before from nor after to
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (getFrom() != null && date.before(getFrom())) {
+            return false;
+        }
+        if (getTo() != null && date.after(getTo())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Creates a fresh SimpleDateFormat on each call, since that class keeps mutable state.
@@ -93,4 +116,14 @@
     public void setValue(Date value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether the criterion value lies within its own from/to range, using the same rules as
+     * contains. Returns false while no value is set.
+     *
+     * @return true if value is set and within the range
+     */
+    public boolean isValueInRange() {
+        return contains(getValue());
+    }
 }
